These tests state that every package must have a msgLength equal to the length of its body, but they hold only some packages to it. The check runs only for packages read through the json() helper. Those read back by a dedicated decoder, including every request from the TV stand-in, can carry a wrong length and still pass. Every package built in these tests, on either side, should have its length checked, and a failure should say which message type is wrong. Non-ASCII text needs cases of its own, since its byte and character counts differ.

The rule is already written down here: every DataPackage must have msgLength equal to its body length. The comment goes on to say that each json() call checks it, and that is accurate but narrow. The assertion sits inside json(), so it covers only the packages whose fields are read as raw JSON. Whether a message gets its length checked depends on how the test happens to read it back.

Many messages take the other route. The motion event goes straight to MotionEventProtocol.RequestMsg.decode, the text input to TextInputProtocol.RequestMsg.decode, and the login, token, pay and share responses to their own decoders. The handshake, the joystick event and the game handshake go through unpack calls. None of those lines looks at msgLength. On the TV side it is starker: no package from TvHallStandIn.request or TvHallStandIn.pack meets the assertion.

The dedicated decoders that take raw arguments cannot notice either, because they receive encodeType and msgData and never the length. The unpack methods do get the whole package, but they probably read only the body as well. A reader on a real connection probably relies on the length to know where a body ends, so a wrong value would do its harm there and nowhere in these tests.

Take the text input "hello 你好" and suppose its body is 40 bytes while msgLength says 38. Under the present lines the test passes: encodeType is 1, the decoder is handed all 40 bytes, and mContent comes back intact. With the length checked where the package is built, the same package fails before it is decoded, with a message that names its type and then gives expected 40 but was 38.

The string itself shows how such a slip could arise. It has 8 characters but takes 12 bytes in UTF-8, so code that measured text instead of the encoded array would be right for plain ASCII and wrong here. The phone-side test already has this useful input and simply never asks the question.

I want the assertion in a small helper, checked(), that takes a package, asserts on it and hands it back. Returning the argument matters, because most packages here are built inline or assigned on one line. Wrapping the building expression keeps each case in its present shape, where a void helper would need a separate statement and a local variable for every nested unpack call.

The obvious alternative is to push every package through json() and discard the result. I don't like that: it would also demand that each body decode through DefaultMsgProtocol into a JSON object, which is a different claim from the length rule. The motion event has its own decoder, and I would rather not tie it to that assumption here. Repeating the bare assertEquals beside every case is the other option, and it is just as easy to forget as the present arrangement.

json() should still check the length, so it calls checked() first and then decodes as it does now. The key event, preconnection, heartbeat and game handshake response cases therefore keep their coverage without being touched. The only difference for them is the failure text. Today it would be two bare numbers; afterwards it starts with the message type, so a key event would report type 70. That helps in a test method that builds a dozen packages.

For the TV side I prefer a second tiny helper, request(), that passes its command to TvHallStandIn.request and returns the checked package. There are ten such calls, several nested inside an unpack call inside an assertion, and wrapping each by hand would make them harder to read. It also means the next command someone adds gets the check by using the short form. The helper declares Exception because the calling test does, which is safe whatever the stand-in throws.

One package does not come from a text command. The preconnection response wraps an encoded body with TvHallStandIn.pack, so it needs checked() directly. I am assuming that the stand-in fills msgLength in both pack and request. It probably does, since its packages are meant to look like those of a real peer, but that has to be confirmed by running the tests. If it leaves the field unset, the stand-in is what needs correcting, not this rule.

The need-login pay reply is a slightly different shape, because the present line takes msgData from the freshly packed object and decodes it with type 0. I give the package a name, needLogin, check it, and then decode its body with type 0 exactly as before. The mNeedLogin assertion and its comment still hold. The other pay cases only gain the length check and go on asserting the same mPayState and mResBytes values.

The replies packed with a null message deserve the same treatment as those with an empty one, since a null may take a different path while the body is being built. So the login, token and pay packages in that test are checked too. The query state case there calls encode directly and gets a body back, not a package; it has no msgLength to compare, and I leave it alone.

A dedicated test for non-ASCII content is worth having, since it pins the cause and not only the symptom. I use three words: "syncState", with 9 characters and 9 bytes; "你好", with 2 characters and 6 bytes; and "a密b", with 3 characters and 5 bytes. Each goes through the text input and, inside a small JSON command, through the game transmission request, and each must have the right length and return unchanged. The ASCII word is the control: if only the other two fail, the length is being counted in characters.

None of this loosens an existing assertion or changes an expected value. Every field comparison stays, and the length comparison simply comes earlier and applies to more packages. The comment above json() has to be reworded, because the rule now lives with checked(), and the description at the top should say that lengths are verified for both sides. What the tests then pin down is the whole statement: any package built here, by the phone's code or by the stand-in, declares exactly the number of bytes it carries.

@@ -3,7 +3,8 @@
  * an optional binary part, BytesMap tiling, and the refusal of cut or altered bodies. For each
  * message the phone packs, it checks that the matching decoder gets the fields back. Packages that
  * TvHallStandIn.request builds from text commands are read back with the same unpack calls the app
- * uses, so both sides of each exchange are covered.
+ * uses, so both sides of each exchange are covered. Every package built here, on either side, must
+ * also state the true length of its body.
  */
 package com.tencent.tvgamecontrol.net;
 
@@ -43,11 +44,26 @@
 public class DataPackageTest {
 
     /**
-     * Every DataPackage must have msgLength equal to its body length. Checking this here means
-     * each json() call also checks the length.
+     * Every DataPackage must have msgLength equal to its body length. The package is returned, so
+     * the check can wrap the expression that builds it, before any decoder reads the body.
+     */
+    private static DataPackage checked(DataPackage dp) {
+        assertEquals("msgLength of message type " + dp.msgType, dp.msgData.length, dp.msgLength);
+        return dp;
+    }
+
+    /**
+     * The package TvHallStandIn builds from a text command, with its length already checked.
+     */
+    private static DataPackage request(String command) throws Exception {
+        return checked(TvHallStandIn.request(command));
+    }
+
+    /**
+     * The JSON part of a package's body. Each json() call also checks the length.
      */
     private static JSONObject json(DataPackage dp) throws JSONException {
-        assertEquals(dp.msgData.length, dp.msgLength);
+        checked(dp);
         return new JSONObject(DefaultMsgProtocol.decodeMsg(dp.encodeType, dp.msgData).mJsonMsg);
     }
 
@@ -103,97 +119,112 @@
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 120, 0);
         // Pointer coordinates are divided by the given width and height: 300 / 600 gives 0.5 and
         // 120 / 480 gives 0.25. The arguments 100 and 7 are not checked.
-        DataPackage motion = DataPackage.packMotionEvent(down, 600, 480, 100, (short) 7);
+        DataPackage motion = checked(DataPackage.packMotionEvent(down, 600, 480, 100, (short) 7));
         MotionEventProtocol.RequestMsg m = MotionEventProtocol.RequestMsg.decode(motion.encodeType, motion.msgData);
         assertEquals(60, motion.msgType);
         assertEquals(0.5f, m.mPointerCoords[0].x, 1e-6);
         assertEquals(0.25f, m.mPointerCoords[0].y, 1e-6);
 
-        DataPackage handshake = DataPackage.packHandshake(RuntimeEnvironment.getApplication());
+        DataPackage handshake = checked(DataPackage.packHandshake(RuntimeEnvironment.getApplication()));
         // The handshake is packed with encodeType 1, as is the text input below. The preconnection
         // package carries the package name under the key "package".
         assertEquals(1, handshake.encodeType);
         assertEquals("com.tencent.tvgamecontrol", DataPackage.unpackHandshakeRequest(handshake).mPackageName);
         assertEquals("com.tencent.tvgamecontrol", json(DataPackage.packPreConnection(RuntimeEnvironment.getApplication())).getString("package"));
 
-        DataPackage text = DataPackage.packTextInput(TextInputProtocol.COMMAND_INPUT_TEXT, "hello 你好");
+        DataPackage text = checked(DataPackage.packTextInput(TextInputProtocol.COMMAND_INPUT_TEXT, "hello 你好"));
         assertEquals(1, text.encodeType);
         assertEquals("hello 你好", TextInputProtocol.RequestMsg.decode(text.encodeType, text.msgData).mContent);
 
         // The sequence number survives even with an empty first argument.
         assertEquals(42, json(DataPackage.packHeartbeatProtocol("", 42)).getInt("sequenceID"));
-        DataPackage axes = DataPackage.packJmotionEvent("0.5", "-1.0", "999");
+        DataPackage axes = checked(DataPackage.packJmotionEvent("0.5", "-1.0", "999"));
         // Joystick axes travel as strings and come back unchanged, sign included.
         assertEquals("-1.0", DataPackage.unpackJmotionEventProtocol(axes).mAxisY);
-        assertEquals("com.demo.game", DataPackage.unpackGameHandshake(
-                DataPackage.packGameHandshake("com.demo.game", 3, "Android", true, true, 0.5f)).mPackageName);
-        assertEquals("{\"cmd\":\"syncState\"}", DataPackage.unpackGameTTransmissionRequestProtocol(
-                DataPackage.packGameTTransmissionRequestProtocol("{\"cmd\":\"syncState\"}")).mProtocolContent);
+        assertEquals("com.demo.game", DataPackage.unpackGameHandshake(checked(
+                DataPackage.packGameHandshake("com.demo.game", 3, "Android", true, true, 0.5f))).mPackageName);
+        assertEquals("{\"cmd\":\"syncState\"}", DataPackage.unpackGameTTransmissionRequestProtocol(checked(
+                DataPackage.packGameTTransmissionRequestProtocol("{\"cmd\":\"syncState\"}"))).mProtocolContent);
         assertEquals(0, json(DataPackage.packGameHandshakeResponse((short) 0, "OK")).getInt("errcode"));
-        assertEquals(-3, DataPackage.unpackHandshakeResponse(DataPackage.packHandshakeResponse((short) -3, "no")).mCode);
-
-        DataPackage login = DataPackage.packLoginResponse((short) 0, "", false, AccountType.ACCOUNT_QQ, "10001",
-                10001L, null, "nick", "http://img", "st", "stKey", "skey", "pskey", "sid");
+        assertEquals(-3, DataPackage.unpackHandshakeResponse(checked(
+                DataPackage.packHandshakeResponse((short) -3, "no"))).mCode);
+
+        DataPackage login = checked(DataPackage.packLoginResponse((short) 0, "", false, AccountType.ACCOUNT_QQ, "10001",
+                10001L, null, "nick", "http://img", "st", "stKey", "skey", "pskey", "sid"));
         // Of all the fields packed, only uin and account type are read back.
         LoginProtocol.ResponseMsg l = LoginProtocol.ResponseMsg.decode(login.encodeType, login.msgData);
         assertEquals(10001L, l.mUin);
         assertEquals(AccountType.ACCOUNT_QQ, l.mAccountType);
-        DataPackage token = DataPackage.packOpenLoginResponse((short) 0, "", false, 7L, "open", "access", "pay");
+        DataPackage token = checked(DataPackage.packOpenLoginResponse((short) 0, "", false, 7L, "open", "access", "pay"));
         assertEquals("access", OpenLoginProtocol.ResponseMsg.decode(token.encodeType, token.msgData).mAccessToken);
-        DataPackage pay = DataPackage.packPayResponse((short) 0, "", "LaunchSaveCurrencyView", 1, 2, 3, 4, null);
+        DataPackage pay = checked(DataPackage.packPayResponse((short) 0, "", "LaunchSaveCurrencyView", 1, 2, 3, 4, null));
         assertEquals(2, PayProtocol.ResponseMsg.decode(pay.encodeType, pay.msgData).mPayState);
         // The need-login pay reply is decoded with encode type 0 directly, and its mNeedLogin flag
         // must be set.
-        assertTrue(PayProtocol.ResponseMsg.decode((byte) 0, DataPackage.packPayResponseNeedLogin((short) 1, "", "m").msgData).mNeedLogin);
-        DataPackage share = DataPackage.packShareResponse((short) 0, "", "WGSendToQQ", 1, 1, "", "");
+        DataPackage needLogin = checked(DataPackage.packPayResponseNeedLogin((short) 1, "", "m"));
+        assertTrue(PayProtocol.ResponseMsg.decode((byte) 0, needLogin.msgData).mNeedLogin);
+        DataPackage share = checked(DataPackage.packShareResponse((short) 0, "", "WGSendToQQ", 1, 1, "", ""));
         assertEquals("WGSendToQQ", ShareProtocol.ResponseMsg.decode(share.encodeType, share.msgData).mMethodName);
     }
 
     @Test
+    public void lengthCountsTheBytesOfNonAsciiText() throws Exception {
+        // The first word has as many UTF-8 bytes as characters, the other two have more. A length
+        // counted in characters would pass for the first and fail for the others.
+        for (String word : new String[] {"syncState", "你好", "a密b"}) {
+            DataPackage text = checked(DataPackage.packTextInput(TextInputProtocol.COMMAND_INPUT_TEXT, word));
+            assertEquals(word, TextInputProtocol.RequestMsg.decode(text.encodeType, text.msgData).mContent);
+            String command = "{\"cmd\":\"" + word + "\"}";
+            DataPackage game = checked(DataPackage.packGameTTransmissionRequestProtocol(command));
+            assertEquals(command, DataPackage.unpackGameTTransmissionRequestProtocol(game).mProtocolContent);
+        }
+    }
+
+    @Test
     public void successRepliesWithoutAMessageStillDecode() throws Exception {
-        DataPackage login = DataPackage.packLoginResponse((short) 0, null, false, AccountType.ACCOUNT_QQ, "10001",
-                10001L, null, "nick", "http://img", "st", "stKey", "skey", "pskey", "sid");
+        DataPackage login = checked(DataPackage.packLoginResponse((short) 0, null, false, AccountType.ACCOUNT_QQ, "10001",
+                10001L, null, "nick", "http://img", "st", "stKey", "skey", "pskey", "sid"));
         assertEquals(10001L, LoginProtocol.ResponseMsg.decode(login.encodeType, login.msgData).mUin);
-        DataPackage token = DataPackage.packOpenLoginResponse((short) 0, null, false, 7L, "open", "access", "pay");
+        DataPackage token = checked(DataPackage.packOpenLoginResponse((short) 0, null, false, 7L, "open", "access", "pay"));
         assertEquals("access", OpenLoginProtocol.ResponseMsg.decode(token.encodeType, token.msgData).mAccessToken);
         // Encoded directly with type 0, a null message and a null last argument, the state 5 must
         // still come back.
         assertEquals(5, QueryStateProtocol.ResponseMsg.decode((byte) 0, QueryStateProtocol.ResponseMsg.encode(
                 (byte) 0, (short) 0, null, 4, (short) 5, null)).mState);
-        DataPackage pay = DataPackage.packPayResponse((short) 0, null, "LaunchSaveCurrencyView", 1, 2, 3, 4, null);
+        DataPackage pay = checked(DataPackage.packPayResponse((short) 0, null, "LaunchSaveCurrencyView", 1, 2, 3, 4, null));
         assertEquals(2, PayProtocol.ResponseMsg.decode(pay.encodeType, pay.msgData).mPayState);
     }
 
     @Test
     public void requestsTheTvSends() throws Exception {
-        DataPackage game = TvHallStandIn.request("game com.demo.game");
+        DataPackage game = request("game com.demo.game");
         // The text "game <package>" yields a request whose mParams holds the package name at index
         // 1.
         assertEquals("com.demo.game", DataPackage.unpackSetState(game).mParams[1]);
-        DataPackage closed = TvHallStandIn.request("state 1 2 com.demo.game");
+        DataPackage closed = request("state 1 2 com.demo.game");
         assertEquals(2, DataPackage.unpackStateChange(closed).mState);
         // A state change with no package name gives null params, not an empty array.
-        assertNull(DataPackage.unpackStateChange(TvHallStandIn.request("state 1 4")).mParams);
-        assertEquals("acc", DataPackage.unpackUserInfoInGameRequestProtocol(TvHallStandIn.request("user u nick acc")).mUserAccount);
+        assertNull(DataPackage.unpackStateChange(request("state 1 4")).mParams);
+        assertEquals("acc", DataPackage.unpackUserInfoInGameRequestProtocol(request("user u nick acc")).mUserAccount);
 
         // The text "login 2 silent" decodes to ACCOUNT_WX with the silent flag set.
-        DataPackage login = TvHallStandIn.request("login 2 silent");
+        DataPackage login = request("login 2 silent");
         LoginProtocol.RequestMsg l = LoginProtocol.RequestMsg.decode(login.encodeType, login.msgData);
         assertEquals(AccountType.ACCOUNT_WX, l.mRequiredAccountType);
         assertTrue(l.mSilent);
-        DataPackage open = TvHallStandIn.request("openlogin 1105");
+        DataPackage open = request("openlogin 1105");
         assertEquals(1105L, OpenLoginProtocol.RequestMsg.decode(open.encodeType, open.msgData).mAppId);
 
         // Text after "pay" becomes mResBytes as UTF-8. With nothing after it, mResBytes is null.
-        PayProtocol.RequestMsg pay = DataPackage.unpackPayProtocol(TvHallStandIn.request("pay abc"));
+        PayProtocol.RequestMsg pay = DataPackage.unpackPayProtocol(request("pay abc"));
         assertEquals("abc", new String(pay.mResBytes, "UTF-8"));
-        assertNull(DataPackage.unpackPayProtocol(TvHallStandIn.request("pay")).mResBytes);
-        ShareProtocol.RequestMsg wx = DataPackage.unpackShareProtocol(TvHallStandIn.request("share wx"));
+        assertNull(DataPackage.unpackPayProtocol(request("pay")).mResBytes);
+        ShareProtocol.RequestMsg wx = DataPackage.unpackShareProtocol(request("share wx"));
         assertArrayEquals(new byte[] {1, 2, 3}, wx.imgData);
-        assertFalse(DataPackage.unpackShareProtocol(TvHallStandIn.request("share qq")).mMethodName.isEmpty());
+        assertFalse(DataPackage.unpackShareProtocol(request("share qq")).mMethodName.isEmpty());
         // A default response body, encoded with type 0 and code 0 and wrapped by
         // TvHallStandIn.pack, must read back as code 0 when unpacked as a preconnection response.
-        assertEquals(0, DataPackage.unpackPreConnectionResponse(TvHallStandIn.pack(1, 0,
-                com.tencent.common.protocol.DefaultResponseMsgProtocol.encode((byte) 0, (short) 0, "TV"))).mCode);
+        assertEquals(0, DataPackage.unpackPreConnectionResponse(checked(TvHallStandIn.pack(1, 0,
+                com.tencent.common.protocol.DefaultResponseMsgProtocol.encode((byte) 0, (short) 0, "TV")))).mCode);
     }
 }
